The command registry hands out its marker lists and the full command list as the very lists it keeps. Any caller can add, remove or clear entries, which silently changes what every other screen, key handler and lookup sees. These lists are meant to be fixed once the class loads, so an attempt to change them should fail loudly rather than corrupt the registry.

The static block fills six lists: allItems and the five marker lists, editCommands, globalCommands, toolCommands, pluginCommands and panelCommands. It does this through the registerCommands calls, ending with the shared group going into panelCommands. Nothing wraps them afterwards, so each getter returns the same mutable ArrayList the static block built. The javadoc on getAllItems says this outright: the caller gets the field itself, and adding or removing entries changes what findAction, findModeAction and getActionEnablers see.

That is a real hazard for a registry that is supposed to be built once. The shared commands sit in all five marker lists, and one list object is passed to every consumer. A single stray mutation therefore reaches far. One consumer is the plugin key handler, built from getPluginCommands. Another is the LogCat console, which returns getPanelCommands onward.

Take two examples. Today, getAllItems().remove(0) drops ProjectHomeAction, the first file command. After that, findAction for its id returns null for the rest of the process. Likewise, getGlobalCommands().clear() leaves the global list empty for everyone. Under the new lines both calls throw UnsupportedOperationException, and the lists keep all their entries.

There are a few ways to do this. I could copy the list in every getter, but that allocates on each call. It also lets a caller mutate its private copy and believe it changed the registry, which hides the mistake instead of surfacing it. I could wrap inside each getter, but that is five or six small changes and builds a fresh wrapper each time. The better choice is to reassign each field once with Collections.unmodifiableList, right after the last registerCommands call. At that point registration is finished, and registerCommands still needs the mutable lists while it runs. Doing it once means every getter keeps returning one and the same object, as it does now, with the same elements in the same order. I avoid List.copyOf because the file sticks to long-standing APIs such as new Integer, and Collections works on any Java version this code targets. The only new dependency is a java.util.Collections import.

Reads behave exactly as before. The wrapper preserves iteration order and random access, so the find methods and getActionEnablers give identical answers. getActionEnablers already builds a fresh ArrayList, so its result stays modifiable. registeredClasses is private and stays as it is. One thing still has to be checked: GlobalKeyCommand and whatever consumes the LogCat console's list should only read the list they are given. They probably do, but if one of them sorts or edits it, that will now throw and needs its own copy. The getAllItems javadoc becomes false and has to say the list is read-only. The other getters still return the field itself, so their wording holds. A test should assert that add, remove and clear on every getter's result throw UnsupportedOperationException. It should also assert that getAllItems still has 48 entries with ProjectHomeAction first, and that repeated getter calls return the same instance.

@@ -70,6 +70,7 @@
 import abcd.InlineVariableAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -273,6 +274,16 @@
             registerCommands(sharedCommandGroup, pluginCommands);
             registerCommands(panelCommandGroup, panelCommands);
             registerCommands(sharedCommandGroup, panelCommands);
+
+            // Registration is over, so every list is handed out from here on as a read-only view;
+            // a caller that tries to add or remove entries gets UnsupportedOperationException
+            // instead of silently changing what every other holder of the list sees.
+            allItems = Collections.unmodifiableList(allItems);
+            editCommands = Collections.unmodifiableList(editCommands);
+            globalCommands = Collections.unmodifiableList(globalCommands);
+            toolCommands = Collections.unmodifiableList(toolCommands);
+            pluginCommands = Collections.unmodifiableList(pluginCommands);
+            panelCommands = Collections.unmodifiableList(panelCommands);
         } catch (final Throwable ex) {
             // A rethrown exception from the static block surfaces as ExceptionInInitializerError,
             // and the class cannot be used afterwards.
@@ -352,8 +363,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller that adds or removes entries changes what
-     * the find methods and getActionEnablers see.
+     * Returns the field itself, a read-only view fixed when the class loads; a caller that tries to
+     * add or remove entries gets UnsupportedOperationException, so the find methods and
+     * getActionEnablers always see the registered commands.
      */
     @MethodMeta(method = -2659066517157801289L)
     public static List<Command> getAllItems() {
